A node already carries the pixel width and height of its cover, and both travel through the parcel, but nothing turns them into something a layout can use. Every screen that sizes a node card has to divide the two itself and guard against a missing or zero height on its own. A missing height makes that division blow up or produce nonsense. The node should answer sizing questions itself: its aspect ratio, and a scaled height or width for a given cell size. Very tall or very wide covers need an optional clamp. Nodes without a usable size should fall back to a square.

Today the class treats width and height as plain data. There are getters and setters for each, writeToParcel writes them as two ints between own and privacyType, and both readers fill them back in the same order. Nothing in the class reads them together. They are the pixel size of the cover that the node shows, and the only use for that pair is working out how big a card has to be for the cover to fit without distortion.

The explore screens hold several Node instances at once, for example the first, second and third node in the more-adapter. So some code probably reads getWidth and getHeight and divides them to size a cell. That division has a trap. A node that was built with the default constructor, or came from a response without size data, has width and height of 0. An integer division by a zero height throws. A float division gives infinity or NaN, and a view then has to be sized from that. Each caller has to remember to guard this, and each may choose a different fallback. The knowledge that goes with these two fields belongs next to them.

The feature I want is small. The node can say whether it has a usable size, and it can give its aspect ratio as width over height. Given the width of a cell it can give the matching height, and given a height it can give the matching width. A staggered grid also needs a way to keep extreme covers in check, so a panorama does not turn into a sliver and a tall screenshot does not fill the whole screen. That calls for a height-for-width variant that clamps the ratio between a minimum and a maximum the caller chooses.

hasSize is the basis for everything else. It is true only when width and height are both greater than zero. I require both rather than just a non-zero height. A width of 0 with a positive height gives a ratio of 0, and scaling by that gives a zero-width card or a division by zero in the other direction. A negative value is just as meaningless. When hasSize is false, the ratio falls back to a public constant of 1, so the card is square. A square is the least surprising placeholder for a cover whose shape is unknown, and making it a named constant means a caller can refer to the fallback value by name.

getAspectRatio returns width divided by height as a float, or the fallback. getHeightForWidth divides the target width by that ratio and rounds with Math.round. getWidthForHeight multiplies the target height by the ratio and rounds. For a target that is zero or negative, both return 0 rather than a negative size. A layout pass can easily ask with a width of 0 before the view is measured, and a 0 result is what it already expects in that case.

The clamped variant takes a minRatio and a maxRatio, pins the node's ratio into that range, and then scales. Its arguments can be wrong in ways the unclamped methods cannot. A ratio that is not positive, a maximum below the minimum, or NaN in either bound has no sensible meaning. So it throws IllegalArgumentException with a short message rather than quietly producing a size. I write the checks as !(minRatio > 0) and !(maxRatio >= minRatio) so that NaN falls into the error branch too. A plain comparison with NaN is always false and would slip through.

I also add isLandscape and isPortrait. Both are false when there is no usable size, so an unknown cover is neither; a square one is neither as well. Last, setSize sets both dimensions in one call. Width and height only make sense as a pair, and a caller that updates the cover otherwise risks leaving one of the two stale.

One alternative is to put these helpers in a utility class or in the adapter that sizes the cards. I prefer the node itself. Width and height are private, this is the type that owns the meaning of those fields, and every place that holds a Node, whether from ExploreList, HomeExploreMoreBean or an adapter, gets the same answer with no extra dependency. Another alternative is to read size data from NodeCoverRes. Nothing in this class relies on what that type holds, and the integer width and height are the fields the class already parcels, so I stay with them.

The parcel format stays exactly as it is. writeToParcel, the Parcel constructor and readFromParcel are untouched. The new constant is static and therefore never written, and every new method derives its result from width and height, which already round-trip. The lists built in ExploreList and HomeExploreMoreBean through Node.CREATOR keep reading the same bytes. No existing getter or setter changes, the public isDelete field is left alone, and the Kotlin code that reads itemData.isDelete and id compiles as before. Rounding happens only in the new methods, so nothing that reads getWidth or getHeight directly sees a different value.

The class comment at the top lists what a node describes and says it parcels that. It does not mention derived sizing, so I extend it by one sentence. The sentence says the node derives its cover's aspect ratio and scaled sizes from width and height, with a square fallback. That keeps the summary honest about what the class now offers.

Take a concrete case: width 1080 and height 1920. Under the present lines a caller gets two ints and nothing else. With the new methods, hasSize is true and getAspectRatio is 1080f / 1920, which is exactly 0.5625. getHeightForWidth(540) is Math.round(540 / 0.5625), which is 960. isPortrait is true and isLandscape is false. If the grid clamps with a minimum of 0.75 and a maximum of 1.5, the ratio is pinned to 0.75 and the height for 540 becomes Math.round(540 / 0.75), which is 720. The card is shorter, and its cover would be cropped instead of stretching the column.

Now take a node with width 300 and height 0, or a fresh Node with both at 0. Today a caller computing 300 / 0 as ints gets an ArithmeticException, and as floats gets infinity. With the new methods, hasSize is false, the ratio is the fallback of 1, getHeightForWidth(540) is 540, and getWidthForHeight(200) is 200. Both orientation checks are false. For a huge target width combined with a tiny clamped ratio, Math.round saturates at Integer.MAX_VALUE instead of wrapping, which is acceptable for a size that is unrealistic anyway.

Tests should pin down these cases. They should cover the exact ratio and scaled height for a 1080 by 1920 node, the square fallback when either dimension is zero or negative, and a result of 0 for non-positive targets. They should check that clamping happens on both ends and that NaN, non-positive or inverted bounds throw. They should check that setSize updates both getters. A parcel round trip through CREATOR should also still give the same width, height and derived ratio, to show the byte layout is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes one node (ids, name, a cover string and a cover resource object, client type, a list
  * of integer hash items, owning space, ownership and privacy codes, width and height, and a delete
- * flag) and parcels it for passing between Android components. writeToParcel, the Parcel
+ * flag) and parcels it for passing between Android components. It also derives the cover's
+ * aspect ratio and scaled card sizes from width and height, falling back to a square when either
+ * dimension is not positive. writeToParcel, the Parcel
  * constructor and readFromParcel all use one field order. The constructor creates a fresh
  * instance, while readFromParcel refills an existing one in place.
  */
@@ -34,6 +36,13 @@
      */
     public boolean isDelete;
 
+    /**
+     * Aspect ratio (width / height) reported when the node carries no usable size, so layouts
+     * fall back to a square cell instead of collapsing or dividing by zero. It is static and is
+     * never written to the parcel.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
     public Node() {
     }
 
@@ -49,6 +58,13 @@
         return this.height;
     }
 
+    /**
+     * Whether width and height are both positive, so the cover's shape is known.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -83,6 +99,68 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Width divided by height, or DEFAULT_ASPECT_RATIO when the node has no usable size.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) this.width / this.height;
+    }
+
+    /**
+     * True only for a known size that is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasSize() && this.width > this.height;
+    }
+
+    /**
+     * True only for a known size that is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasSize() && this.height > this.width;
+    }
+
+    /**
+     * Height that keeps the cover's aspect ratio at the given width, rounded to the nearest
+     * pixel. Returns 0 for a width that is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / getAspectRatio());
+    }
+
+    /**
+     * Width that keeps the cover's aspect ratio at the given height, rounded to the nearest
+     * pixel. Returns 0 for a height that is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * getAspectRatio());
+    }
+
+    /**
+     * Like getHeightForWidth(int), but first pins the aspect ratio into [minRatio, maxRatio] so
+     * very tall or very wide covers do not produce extreme cells. Both bounds must be positive
+     * and maxRatio must not be below minRatio.
+     */
+    public int getHeightForWidth(int targetWidth, float minRatio, float maxRatio) {
+        if (!(minRatio > 0) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("Invalid ratio range: " + minRatio + " to " + maxRatio);
+        }
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        float ratio = Math.max(minRatio, Math.min(maxRatio, getAspectRatio()));
+        return Math.round(targetWidth / ratio);
     }
 
     /**
@@ -156,6 +234,14 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets width and height together, since they only make sense as a pair.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     @Override
